The self-media account list trusts every account's works list completely. If the server sends a works list containing null entries, the nested row still gets a slot for each null, and a list made only of nulls shows an empty strip instead of the no-works placeholder. Taps on a work also pass their position straight to the video detail screen, even if it is stale or out of range, so the detail screen may open on a missing entry. Rows and the detail screen should only ever see real works, with a valid starting position.

Today `convert` hands `item.blogWorks` to a freshly built `SelectWorksAdapter` exactly as it arrives. It decides between the no-works placeholder and the nested list with `list == null || list.size() == 0`. A null list is covered, and so is an empty one. A list that has entries, but where some or all of them are null, is not. Each null still takes a row in the nested adapter. That adapter probably reads fields of its item when binding, so a null entry is likely to crash the bind or leave a blank tile. When every entry is null, the size check says "has works", the placeholder stays hidden and the user sees an empty horizontal strip.

The tap path has the same blind spot. `openBlogDetail` ignores the adapter it receives and calls `createVideoParams(position, item)`. That sets `videoParams.list = item.blogWorks` and `videoParams.pos = pos` with no checking at all. The position comes from the nested adapter's click callback. During a layout pass or a data change, a callback like this can report a position that no longer matches the data, including -1. The detail screen then starts paging at an index that does not exist, or lands on a null work.

Take `blogWorks = [w0, null, w2]` as an example. Under the present lines the nested list has three rows and the middle one is bound to null. Tapping w2 gives position 2, and the detail screen gets the list with the null still in it, so swiping back from w2 reaches the null. For `blogWorks = [null]`, the check sees size 1, hides `llNoWorks`, shows the recycler, and binds one null row.

I want one notion of "the works to show" per account, and I want to use it in both places: the bind and the detail parameters. A small private static helper, `validWorks(item)`, returns the list with nulls removed, and an empty list when `blogWorks` is null. The positions the nested adapter reports index its own data. So the list given to the detail screen must be the same filtered list, or the indexes go out of step. With `[w0, null, w2]` the row shows `[w0, w2]`. Tapping w2 reports position 1, and `createVideoParams` builds its list from `validWorks(item)` too, so the detail screen gets `[w0, w2]` with pos 1 and opens on w2. If the bind filtered and the parameters did not, pos 1 would point at the null.

I considered filtering `item.blogWorks` in place instead. The entity belongs to the fragment's data and may be shared with other screens, so changing it as a side effect of binding a row seems wrong. I also do not want to hand the detail screen a copy every time. With `DataType.SELECT_BLOG` it probably updates works it shows, such as likes, on the list it is given. Today that list is the entity's own list. So the helper returns the original list object whenever it holds no nulls, and builds a new list only when there is something to drop. The common case keeps exactly the reference it has today. I walk the list to look for nulls rather than call `contains(null)`, because some list implementations throw on a null query.

In `convert` the filtered list replaces both `item.blogWorks` in `adapter.setList` and the old local `list`. The placeholder check becomes `works.isEmpty()`, since the helper never returns null. The comment above that check now has to say that an account whose works are all missing also gets the placeholder. Passing an empty list to `setList` where null was passed before makes no visible difference, because the nested adapter ends up empty either way.

In `openBlogDetail`, I use the adapter parameter that is passed in and unused today. A tap is ignored when the position is negative, at or beyond `adapter.getData().size()`, or points at a null entry. The null check is redundant once the data is filtered. But it costs nothing and guards against data set on that adapter some other way. Ignoring the tap seems right: opening the detail screen at some other work would surprise the user more than a tap that does nothing during a refresh.

`createVideoParams` is public and final, so other code may call it directly with any position. I keep its signature. Inside, it uses `validWorks(item)` for `list` and clamps `pos` into the range of that list: 0 when the list is empty, otherwise `Math.max(0, Math.min(pos, size - 1))`. Two results change for direct callers. First, `list` is now an empty list rather than null when the account has no works. Second, a position outside the list is pulled to the nearest valid index instead of passed through, so `createVideoParams(5, item)` for an account with three works gives pos 2 rather than 5, and -1 gives 0. The doc comment has to say both things, along with the existing promise that tapping the third work gives pos 2. That promise still holds when the list has no nulls.

Clamping instead of rejecting in `createVideoParams` is deliberate. The method returns parameters and has no way to say "do not open". Returning null would push a new check onto every caller. The rejection of bad taps stays in `openBlogDetail`, where doing nothing is possible.

Edge cases I have thought through: an account whose `blogWorks` is null still shows the placeholder, as before. A list of only nulls now shows the placeholder, and `createVideoParams` gives an empty list with pos 0. A list without nulls keeps its identity, its order and every position, so `type`, `dataType` and the follow-related binding are unaffected. The follow area, the avatar and the fan count lines do not depend on the works list at all, so I leave them alone. The only new import is `java.util.ArrayList`, which the helper needs.

A test should pin down several things. `createVideoParams` with `[w0, null, w2]` and pos 1 gives list `[w0, w2]` and pos 1. With a null-free list, the returned list is the same object as `item.blogWorks`. A null `blogWorks` gives an empty list and pos 0. Positions of -1 and 5 against three works give 0 and 2. At the view level, a row whose works are `[null]` should show `llNoWorks` and hide the recycler.

@@ -27,6 +27,7 @@
 import com.drabetro.common.Common;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +47,18 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Missing entries are dropped once here, so the row and the detail screen index the same works.
+        List<BlogWorksEntity> works = validWorks(item);
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // account's works or click listener.
         SelectWorksAdapter adapter = new SelectWorksAdapter(R.layout.select_video_item);
         adapter.setOnItemClickListener((adapter1, view, position) -> openBlogDetail(item, adapter1, view, position));
         recyclerView.setAdapter(adapter);
-        adapter.setList(item.blogWorks);
+        adapter.setList(works);
         helper.setText(R.id.tvBlogName, item.name);
-        List<BlogWorksEntity> list = item.blogWorks;
-        // A null or empty works list shows the no-works placeholder in place of the nested list.
-        if (list == null || list.size() == 0) {
+        // A null or empty works list, or one whose entries are all missing, shows the no-works
+        // placeholder in place of the nested list.
+        if (works.isEmpty()) {
             helper.setVisible(R.id.llNoWorks, true);
             helper.setGone(R.id.recyclerView, true);
         } else {
@@ -91,22 +94,59 @@
     }
 
     private void openBlogDetail(BlogEntity item, BaseQuickAdapter adapter, View view, int position) {
+        // A stale or out-of-range position, or a missing work, opens nothing rather than a wrong page.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
         Intent intent = new Intent();
         VideoParams videoParams = createVideoParams(position, item);
         ActivityUtils.openBlogVideoDetail(getContext(), intent, videoParams);
     }
 
     /**
-     * Packs the tapped position and the account's whole works list with type 2 and the
+     * Packs the tapped position and the account's works list with type 2 and the
      * selected-blog data type, so the detail screen can page through the same list starting at
-     * pos. For example, tapping the third work gives pos 2.
+     * pos. For example, tapping the third work gives pos 2. Missing works are left out of the
+     * list, a missing works list gives an empty one, and pos is kept within the list: 0 when it
+     * is empty, otherwise the nearest valid index.
      */
     public final VideoParams createVideoParams(int pos, BlogEntity item) {
         VideoParams videoParams = new VideoParams();
         videoParams.type = 2;
-        videoParams.list = item.blogWorks;
-        videoParams.pos = pos;
+        List<BlogWorksEntity> works = validWorks(item);
+        videoParams.list = works;
+        videoParams.pos = works.isEmpty() ? 0 : Math.max(0, Math.min(pos, works.size() - 1));
         videoParams.dataType = DataType.SELECT_BLOG;
         return videoParams;
     }
+
+    /**
+     * Returns the account's works without null entries. The original list is returned as it is
+     * when it holds no nulls, so the detail screen still shares it; a missing list gives an empty
+     * one.
+     */
+    private static List<BlogWorksEntity> validWorks(BlogEntity item) {
+        List<BlogWorksEntity> works = item.blogWorks;
+        if (works == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissing = false;
+        for (BlogWorksEntity work : works) {
+            if (work == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return works;
+        }
+        List<BlogWorksEntity> filtered = new ArrayList<>(works.size());
+        for (BlogWorksEntity work : works) {
+            if (work != null) {
+                filtered.add(work);
+            }
+        }
+        return filtered;
+    }
 }
